Handling a course list reply does avoidable work per entry: the unchanged-list check goes back to the cached list property for every course, and rebuilding the list grows its storage repeatedly. Trim this overhead so reloads stay cheap for long lists, with the same results.

Each successful reply passes through isSameData, and a changed one then goes through parseData. This probably runs on the main thread and again whenever the user returns to the screen, though that still has to be checked. The comparison reads the mutable courseList property several times in its guards, and once more with a !! assertion for every entry. The compiler cannot treat that property as stable, which is also why there is a second null check inside the first. In parseData, the list starts as an ArrayList without a capacity although the reply already knows its length.

I take one local snapshot of courseList and one of the reply's list, so the null and size conditions are settled once and the loop only touches locals. The ArrayList gets the reply's size up front. I considered reusing cached item view models when only the order changes, but a matching url does not prove that the other fields match, so that could show stale data. The gain here is modest, but it carries no such risk.

With 30 cached courses and a reply holding the same 30 urls in order, the present loop reads courseList 30 times beyond the guards and returns true; the new one reads it once in total and returns true. If the reply has 30 different urls, both versions return false at the first entry. Building the new list today typically grows the backing array from 10 to 15, 22 and 33 slots, copying each time, while the sized list allocates 30 slots once.

The edge cases keep their answers. A null or empty cache still returns false, as does a null reply or a differing length, and the same urls in another order still count as changed. A null reply gives parseData a capacity of 0 and an empty list. Tests should pin down those comparison results, two null urls at the same position counting as equal, and the built list keeping the reply's order and length.

@@ -154,18 +154,15 @@
         // Example: a cached list of 3 items and a reply of 3 items with the same urls in order
         // returns true. A cached null or empty list returns false, so an empty reply always gets
         // parsed.
-        if (courseList != null && courseList?.size != 0
-            && courseList?.size == newData?.list?.size
+        val cached = courseList
+        val newList = newData?.list
+        if (cached != null && newList != null
+            && cached.isNotEmpty() && cached.size == newList.size
         ) {
-
-            if (courseList != null && newData != null) {
-                newData.list.forEachIndexed { index, it ->
-                    val url1 = it.url
-                    val url2 = courseList!![index].data.get()?.url
-                    // Order matters: the same urls in a different order count as changed data.
-                    if (!TextUtils.equals(url1, url2)) {
-                        return false
-                    }
+            newList.forEachIndexed { index, it ->
+                // Order matters: the same urls in a different order count as changed data.
+                if (!TextUtils.equals(it.url, cached[index].data.get()?.url)) {
+                    return false
                 }
             }
             return true
@@ -175,7 +172,7 @@
 
     private fun parseData(data: GoodsCourseListV4?): List<CourseIndexListItemViewModel> {
         // A null reply gives an empty list, which still replaces the cache.
-        val list: MutableList<CourseIndexListItemViewModel> = ArrayList<CourseIndexListItemViewModel>()
+        val list: MutableList<CourseIndexListItemViewModel> = ArrayList<CourseIndexListItemViewModel>(data?.list?.size ?: 0)
         data?.let {
             for (v in it.list) {
                 val vm = CourseIndexListItemViewModel(v)
